The profile screen only brings itself up to date in onCreate. When another screen brings an existing profile forward with the reorder launcher, onCreate does not run. The app bar title then still comes from the old user data, the verification status is not sent to analytics again, and today's profile view date is not recorded. The sign-in and sign-up menu items also keep their old visibility.

Separately, after a configuration change the screen throws away the ProfileFragment the system has just restored and puts a fresh one in its place.

The screen should be current whenever it is opened, and it should keep its restored fragment.

Today onCreate does all of the screen's state work in one pass. It reads the UserData through MyUtil.getUserInfoAll and hands the stored status to MixPanelUtil.setPeopleVerified. It writes VIEW_DATE_MY_PROFILE when SharedPrefString.differentCalendarDate says the stored date differs from today. It builds the app bar with a title from ProfileUtil.determineTitle. Finally it replaces whatever is in page_fragment_container with a new ProfileFragment. Nothing else in the activity reads the user data again. The options menu is inflated once, and the Menu is kept in a field that no other code reads.

The launcher startActivityReorder adds FLAG_ACTIVITY_REORDER_TO_FRONT. Its own comment says that when an instance already exists in the task, onCreate does not run again. UpdateMainActivity uses this launcher. Judging by its name, it is probably the place where the user's profile data changes. So the common path back to the profile after an update is the very path that skips all of the refresh work.

Take a user who opens the profile, goes on to the update screen, and is returned to the profile by the reorder launcher. Today the app bar shows the title computed from the UserData read when the profile was first created. MixPanel keeps whatever status it was last told. The sign-in and sign-up items show whatever ViewUtil decided at inflation time.

The view date has the same problem. If the profile was created one day, left in the back stack and brought forward the next day, VIEW_DATE_MY_PROFILE still holds the first day, because nothing wrote the second. The existing comment already makes clear that the date is meant to track each opening of the profile on a new day, not only creation.

The second weakness is in the fragment block. Its comment admits that replace runs on every onCreate, including recreation. After a rotation, savedInstanceState is non-null and super.onCreate has already restored the framework fragment that sat in the container. The replace then discards that instance and any state it saved, and builds a new ProfileFragment. Under the present lines, a first creation with savedInstanceState null places one fragment, and a rotation places a second one that evicts the restored one. Under the new lines, the first creation still places one fragment, and the rotation keeps the restored one and commits nothing. I guard the block with savedInstanceState == null, which is the usual answer for framework fragments. The commit stays asynchronous, and I keep its comment.

For the reorder case, the entry point is onNewIntent. It is the callback an existing instance receives when REORDER_TO_FRONT brings it forward. I do not refresh directly inside onNewIntent. At that moment the activity is not yet resumed. The framework can call it around onRestart and onStart, and touching the toolbar and menu there is more fragile than needed. Instead onNewIntent calls setIntent, so getIntent reflects the latest launch, and sets a boolean field. onResume consumes the flag and performs the refresh once. I declare both overrides public, matching the file's public onCreate. Widening the framework's protected methods to public is legal, so this compiles whichever visibility the base class uses.

An alternative the code suggests is to refresh unconditionally in onResume. I reject it because onResume also runs on every plain return through the back stack. Examples are coming back from help or settings, which open in ContainerActivity on top of this screen, or backing out of HomeActivity, since Up starts home without finishing. Sending the verification status to MixPanel on every such resume would change how often analytics fires for ordinary navigation, and the task does not ask for that. Keying the refresh to onNewIntent extends the current meaning of "each time this screen is created" to "each time it is opened again", and no further.

To avoid two copies of the analytics and date logic, I move them into a private recordProfileView(UserData). onCreate calls it with the user data it already reads, and the refresh path calls it with freshly read data. The comment about the date being written only when it differs moves with the code and stays true. The comment above the getUserInfoAll call in onCreate changes, because the data now also passes through the helper that records the view date.

The refresh itself, refreshProfile, reads the user data again and calls recordProfileView. It sets the new title through getSupportActionBar().setTitle rather than calling ThemeWidgetUtil.initAppBarWithTitle a second time. That helper probably installs the toolbar as the support action bar, and repeating that installation is wasted work, whereas setting the title on the existing bar is enough. The bar is null-checked in case the helper did not install one. setTitle has CharSequence and resource-id overloads, so it takes the result of determineTitle whichever kind that is. It needs the androidx ActionBar import, from the same package as AppCompatActivity.

The menu field finally earns its keep. If the options menu has already been created, refreshProfile runs ViewUtil.handleVisibilitySignInAndUp on it again, the same call onCreateOptionsMenu makes after inflation. If the menu does not exist yet, the field is null and the call is skipped. That case is safe, because onCreateOptionsMenu will apply the current visibility when it does inflate. I prefer this to invalidateOptionsMenu because it adjusts only the two items that can change, without re-inflating profile_nav.

Some edge cases need checking. startActivityStandard, used from HomeActivity, always creates a new instance, so it goes through onCreate. onNewIntent never sets the flag there, and the first onResume does nothing extra, so a fresh screen still sends the status exactly once. A reorder that creates a new instance, because none existed, behaves the same way. A reorder onto an existing instance sends it once, in onResume. The flag is cleared before the refresh runs, so a later ordinary resume does not repeat it. The ProfileFragment is not replaced on reorder. It probably reloads its own data when it resumes, but that still has to be checked in the fragment. I leave it alone here rather than commit a transaction around onNewIntent.

I also fix two comments. The fragment comment now explains the restore guard instead of describing the unconditional replace. The javadoc of startActivityReorder keeps its statement that onCreate does not run again. It now also says that onNewIntent marks the screen and onResume refreshes the title, analytics status, view date and sign-in items.

A test should pin down three things. First, starting ProfileActivity once puts exactly one ProfileFragment in page_fragment_container, and recreating it keeps the restored fragment rather than placing a new one. Second, delivering a new intent and resuming updates the app bar title from changed stored user data and writes VIEW_DATE_MY_PROFILE when the stored date is from another day. Third, a resume without a preceding new intent leaves the title untouched. The existing calls in the older-screens test that start the activity and look up the shown profile keep working, because creation still produces one visible ProfileFragment under an app bar with the same title as before.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,9 @@
 
     private Menu menu;
 
+    // Set by onNewIntent when an existing instance is brought forward, consumed in onResume.
+    private boolean refreshOnResume = false;
+
     // ---------------------------------------------------------------------------------------------
     // On Create / Resume
 
@@ -39,31 +43,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_container);
 
-        // The user data is read once and used for both the analytics status and the app bar title.
+        // The user data is read once and used for the analytics status, the view date and the
+        // app bar title.
         UserData userData = MyUtil.getUserInfoAll(this);
-
-        // The stored status goes to analytics each time this screen is created.
-        MixPanelUtil.setPeopleVerified(userData.getUserInfo().getStatus(), this);
-
-        // The date is written only when the stored one differs, so repeated opens on the same day
-        // leave the key as it is.
-        if (SharedPrefString.differentCalendarDate(SharedPrefString.StringKey.VIEW_DATE_MY_PROFILE, this)) {
-            SharedPrefString.setCurrentCalendar(SharedPrefString.StringKey.VIEW_DATE_MY_PROFILE, this);
-        }
+        recordProfileView(userData);
 
         ThemeWidgetUtil.initStatusBarColor(this);
         ThemeWidgetUtil.initAppBarWithTitle(ProfileUtil.determineTitle(userData, this),
                 R.id.tabanim_toolbar, this);
 
-        // This runs on every onCreate, including recreation, and replace puts a new
-        // ProfileFragment in the container each time.
-        Fragment fragment = new ProfileFragment();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.page_fragment_container, fragment);
-        // commit is asynchronous, so the fragment attaches after onCreate returns.
-        fragmentTransaction.commit();
-
+        // On recreation super.onCreate has already restored the ProfileFragment that was in the
+        // container, so a new one is placed only on the first creation.
+        if (savedInstanceState == null) {
+            Fragment fragment = new ProfileFragment();
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.page_fragment_container, fragment);
+            // commit is asynchronous, so the fragment attaches after onCreate returns.
+            fragmentTransaction.commit();
+        }
+
+    }
+
+
+    // ---------------------------------------------------------------------------------------------
+    // Reorder / Resume
+
+    /**
+     * A reorder launch reaches an existing instance here instead of onCreate. The refresh waits
+     * for onResume so that it runs once the activity is back in front.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a resume that follows onNewIntent refreshes; a plain return through the back stack
+        // keeps the state read when the screen was created or last brought forward.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshProfile();
+        }
     }
 
 
@@ -117,6 +143,45 @@
 
 
     // ---------------------------------------------------------------------------------------------
+    // Profile State
+
+    /**
+     * Sends the stored verification status to analytics and records today's date for the profile
+     * view. Runs on creation and again whenever an existing instance is brought forward.
+     */
+    private void recordProfileView(UserData userData) {
+        MixPanelUtil.setPeopleVerified(userData.getUserInfo().getStatus(), this);
+
+        // The date is written only when the stored one differs, so repeated opens on the same day
+        // leave the key as it is.
+        if (SharedPrefString.differentCalendarDate(SharedPrefString.StringKey.VIEW_DATE_MY_PROFILE, this)) {
+            SharedPrefString.setCurrentCalendar(SharedPrefString.StringKey.VIEW_DATE_MY_PROFILE, this);
+        }
+    }
+
+    /**
+     * Re-reads the user data and brings the analytics status, view date, app bar title and
+     * sign-in and sign-up items up to date for an instance that was brought forward.
+     */
+    private void refreshProfile() {
+        UserData userData = MyUtil.getUserInfoAll(this);
+        recordProfileView(userData);
+
+        // The app bar was set up in onCreate, so only its title needs to change here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(ProfileUtil.determineTitle(userData, this));
+        }
+
+        // Before the menu is created there is nothing to adjust; onCreateOptionsMenu applies the
+        // current visibility when it inflates.
+        if (menu != null) {
+            ViewUtil.handleVisibilitySignInAndUp(this, menu);
+        }
+    }
+
+
+    // ---------------------------------------------------------------------------------------------
     // Launcher
 
     public static void startActivityStandard(Activity prevActivity) {
@@ -126,7 +191,8 @@
 
     /**
      * REORDER_TO_FRONT brings an existing ProfileActivity in the task forward instead of stacking
-     * a second one. In that case onCreate does not run again.
+     * a second one. In that case onCreate does not run again; onNewIntent marks the screen so that
+     * onResume refreshes the title, analytics status, view date and sign-in and sign-up items.
      */
     public static void startActivityReorder(Activity prevActivity) {
         Intent intent = new Intent(prevActivity, ProfileActivity.class);
